On the two-card checkout screen, the amounts for the two cards do not always add up to what is left to pay. An amount typed with fractions of a cent is kept as typed, and the other card can end up with 0. Amounts restored from the cart may include interest, or belong to an earlier total.

The two amounts should always be whole cents, at least one cent each, and sum to the amount to pay. Restoring should keep the earlier proportions when the total differs. If no valid pair can be derived, for example because one card has no installment, neither amount is restored.

The screen rests on one rule: the two cards together cover the amount to pay. The present code stores that rule nowhere. Each `CardState` has its own nullable `price` as a `Float`, `total` is a separate `Float`, and every method that writes a price has to keep the three consistent. `changeCardPrice` tries to do so and almost succeeds, while `restoreSelection` does not try at all.

In `changeCardPrice` the limits are checked on the raw argument, and the raw argument is stored. Only the other card's amount goes through `roundPrice`. With a total of 100 and 33.333 typed for the first card, the slots hold 33.333 and 66.67, which is more than 100. With 99.999 typed, the check `price >= total` is false, the remainder is about 0.001, and `roundPrice` turns it into 0. The second card then has an amount of 0, although the comment says that an amount must lie strictly between 0 and `total`.

`restoreSelection` has a different weakness. It copies `installment.total` from each selected method into `price` and treats it as the card's share. However, `getInstallments` scales the method's `total` by the share, so if that total includes interest, the card's installment total includes it too. Take a total of 100 split evenly, and a method whose 10x costs 110 in all, at 11 per installment. Each card is offered 10x of 5.50 with a total of 55. If the cart returns that total of 55, which it probably does, both prices are restored as 55. The share becomes 0.55, and the same 10x is now 6.05 per installment with a total of 60.50. The interest has been applied twice.

The same method also ignores that the amount to pay may have changed since the selection was made. If 100 and 50 were chosen for a total of 150, and a gift card of 30 is applied later, `getAmountToPay` gives 120 while the slots still receive 100 and 50. Finally, when only one of the two methods has a selected installment, only that slot gets an amount, and the screen is left with half a split.

I want the rule to hold by construction, so I replace the two prices with a single `AmountSplit`. It takes the total and the first amount in cents and derives the second as the difference. The presenter holds one nullable `split`: either both amounts exist or neither does. Rounding the argument in `changeCardPrice` would be a smaller change, but it would leave two independent fields that restoring can still set to anything, so the next method that writes a price could break the rule again.

Whole cents are the natural unit, because `roundPrice` already rounds to them. `toCents` keeps the same multiplication by `100f` and the same `Math.round`, so the amount to pay is rounded as it is today. The view and the `Installment` objects still receive `Float` values, and cents stay an internal matter of the presenter. Its constructor keeps its two parameters, so `CheckoutSelectTwoCardsActivity` creates it as before.

`changeCardPrice` now converts first and compares afterwards. For a total of 100, 33.333 becomes 3333 cents and leaves 6667, so the cards show 33.33 and 66.67. The input 99.999 becomes 10000 cents and gets the existing error for an amount equal to or above the total. An input of 0.004 becomes 0 cents and gets the existing zero error, whereas today it passes as a positive amount. An entry of 100 out of 150 still gives the other card 50.

For restoring, I first convert both installment totals to cents and compare their sum with `totalCents`. If they match, the first one is taken as it stands, so a selection that is already consistent comes back with the same amounts. Otherwise I reverse the scaling: each card's total is divided by the method's whole total for the same installment count, which removes any interest. The resulting shares are then normalised so that they fill the current amount to pay.

In the interest example the totals sum to 110 rather than 100, both shares are 55/110, and the first amount is 50. The 10x is again 5.50 per installment. In the gift card example, assuming single payments without interest whose whole total is now 120, the shares are 100/120 and 50/120. After normalising, the cards get 80 and 40, which keeps the two-to-one proportion. Dividing only by the sum of the two totals would be simpler, but it would distort the split whenever the cards use plans with different interest, so I use the method's own totals. If no installment with that count exists, the amount to pay stands in as the whole.

Some restored selections cannot produce a valid split. If either installment is missing, or the first amount is not between one cent and one cent less than the total, `restoreSelection` returns without restoring anything. This also covers a cart that gift cards pay in full, where `totalCents` is 0 or negative and the range is empty. For that reason `getInstallments` no longer needs its `total <= 0f` branch: a split exists only for a positive total, so the division in `scale` is safe.

`onApplyClick` becomes simpler. The second amount can no longer be missing on its own, so a missing split asks for the first card's price, which is also what happens today when both are unset. `openInstallmentOptions` keeps both price errors, because there the error depends on the slot that the user tapped. `init` drops a split made for another total, together with the chosen installments, before it restores anything. If `init` runs again with the same total and the cart has no two-card selection to restore, the typed amounts survive.

`scale` computes in `Double` and rounds once, with halves up, where the old code first formed a `Float` share and then multiplied by it. An occasional installment value near half a cent may therefore round differently, but it follows the exact ratio of cents. The installment values of the two cards are still rounded independently. That is acceptable, because the cards may use different counts and their single installments have no common sum to meet.

Tests should pin down the pairs passed to `setFirstCardPrice` and `setSecondCardPrice`. For a total of 100, they should cover 33.333, 99.999 and 0.004, each typed for either slot. For restoring, they should cover a matching selection, the interest example, the changed total of 120, a missing installment and a fully covered cart. They should also check that a restored count is still selected after `fillCards`. One assumption remains to be checked against the real service: that the cart returns installment totals with interest included. If it returns plain shares for an unchanged total, the direct comparison with `totalCents` already handles them.

@@ -1,8 +1,10 @@
 /*
  * Splits what is left to pay across the two card slots of CardController and sends both payments
- * to the cart. init reads the cart, shows its footer, and computes total. It then restores an
- * earlier two-card choice and fills both slots. changeCardPrice, openInstallmentOptions and
- * selectInstallment edit the per-slot states. onChangeCard refills after cards change.
+ * to the cart. init reads the cart, shows its footer, and computes totalCents. It then restores an
+ * earlier two-card choice and fills both slots. Both amounts live in one AmountSplit, in whole
+ * cents, so they always add up to totalCents. changeCardPrice and restoreSelection set it, and
+ * init drops it when the total has changed. selectInstallment keeps the chosen installment in the
+ * per-slot states. onChangeCard refills after cards change.
  * onApplyClick checks cards, amounts and installments in that order and reports only the first
  * problem. Cards are always read from CardController, never stored. init must come first, because
  * option is lateinit.
@@ -40,10 +42,6 @@
      */
     private class CardState {
         /**
-         * Null until the user sets an amount or restoreSelection takes one from the cart.
-         */
-        var price: Float? = null
-        /**
          * Index into the card's installments, -1 for none.
          */
         var installment: Int = -1
@@ -54,12 +52,39 @@
         var brand: Int? = null
     }
 
+    /**
+     * The amounts of both cards, indexed 0 and 1 like the CardController slots. The second amount
+     * is always what the first one leaves of totalCents, so the two can not drift apart.
+     * firstCents must lie strictly between 0 and totalCents, which gives each card at least one
+     * cent.
+     */
+    private class AmountSplit(val totalCents: Int, firstCents: Int) {
+        private val cents = intArrayOf(firstCents, totalCents - firstCents)
+
+        /**
+         * The slot's amount as the view and the installments expect it.
+         */
+        fun getPrice(position: Int): Float = cents[position] / 100f
+
+        /**
+         * The slot's part of a value that is meant for the whole total. Rounded only once, to
+         * cents, halves up.
+         */
+        fun scale(position: Int, value: Float): Float =
+                Math.round((value * 100f).toDouble() * cents[position] / totalCents) / 100f
+    }
+
     private lateinit var option: PaymentOptionViewModel
     private val states = arrayOf(CardState(), CardState())
     /**
-     * Stays 0 until init, and also when there is no cart.
-     */
-    private var total = 0f
+     * What both cards must cover together, in cents. Stays 0 until init, and also when there is no
+     * cart.
+     */
+    private var totalCents = 0
+    /**
+     * Null until the user sets an amount or restoreSelection takes both from the cart.
+     */
+    private var split: AmountSplit? = null
 
     private val cardController: CardController
         get() = CardController.getInstance()
@@ -76,9 +101,14 @@
 
         val cart = CartRepository.getInstance().getCart()
         cart?.let { view.setFooterInformation(it) }
-        // Computed before restoreSelection, because the installments that restoreSelection matches
-        // are scaled by total.
-        total = getAmountToPay(cart)
+        // Computed before restoreSelection, because the amounts that restoreSelection takes back
+        // are a split of totalCents.
+        totalCents = getAmountToPay(cart)
+        // A split of another total no longer adds up, so it is dropped with its installments.
+        if (split?.totalCents != totalCents) {
+            split = null
+            states.forEach { it.installment = -1 }
+        }
 
         // Restoring sets each brand first, so fillCards sees no brand change and keeps the
         // restored installments.
@@ -96,8 +126,8 @@
         // no method counts as missing.
         if (first == null || firstMethod == null) return view.showErrorRequireFirstCard()
         if (second == null || secondMethod == null) return view.showErrorRequireSecondCard()
-        if (states[0].price == null) return view.showErrorRequireFirstCardPrice()
-        if (states[1].price == null) return view.showErrorRequireSecondCardPrice()
+        // Both amounts are set together, so when they are missing the first card's is asked for.
+        if (split == null) return view.showErrorRequireFirstCardPrice()
 
         // Recomputes the scaled list, so the stored index must still fit the current amount.
         val firstInstallment = getSelectedInstallment(0) ?: return view.showErrorRequireFirstCardInstallment()
@@ -124,14 +154,15 @@
     }
 
     override fun changeCardPrice(position: Int, price: Float) {
-        // The amount must lie strictly between 0 and total.
-        if (price <= 0f) return view.showErrorCardPriceCanNotBeEqualToZero()
-        if (price >= total) return view.showErrorCardPriceCanNotBeGreaterOrEqualTotalValue()
-
-        states[position].price = price
+        // Rounded first, so the limits apply to the amount that is kept. It must lie strictly
+        // between 0 and totalCents, which leaves at least one cent for the other card.
+        val cents = toCents(price)
+        if (cents <= 0) return view.showErrorCardPriceCanNotBeEqualToZero()
+        if (cents >= totalCents) return view.showErrorCardPriceCanNotBeGreaterOrEqualTotalValue()
+
         // position must be 0 or 1. Example: total 150 and the first card set to 100 gives the
         // second card 50.
-        states[1 - position].price = roundPrice(total - price)
+        split = AmountSplit(totalCents, if (position == 0) cents else totalCents - cents)
         // Both amounts changed, so the installments chosen for the old amounts no longer apply.
         states.forEach { it.installment = -1 }
 
@@ -146,7 +177,7 @@
         if (cardController.getCard(position) == null) {
             return if (position == 0) view.showErrorRequireFirstCard() else view.showErrorRequireSecondCard()
         }
-        if (states[position].price == null) {
+        if (split == null) {
             return if (position == 0) view.showErrorRequireFirstCardPrice() else view.showErrorRequireSecondCardPrice()
         }
 
@@ -187,18 +218,47 @@
         // maps to card slot i.
         if (selected.type != option.type || selected.methods.size != 2) return
 
-        selected.methods.forEachIndexed { index, method ->
-            val installment = method.method.selectedInstallment ?: return@forEachIndexed
-            // The installment's total is that card's whole share of the amount.
-            states[index].price = installment.total
+        // One amount alone does not make a split, so both cards need an installment.
+        val installments = selected.methods.mapNotNull { it.method.selectedInstallment }
+        if (installments.size != 2) return
+
+        val cardCents = installments.map { toCents(it.total) }
+        val firstCents = if (cardCents.sum() == totalCents) {
+            // The totals already cover exactly what is left to pay, so they are the amounts.
+            cardCents[0]
+        } else {
+            // The totals hold interest or belong to an earlier cart total. The proportion between
+            // the cards is kept and applied to the current total. Example: 100 and 50 chosen for
+            // 150 become 80 and 40 when only 120 is left to pay.
+            val shares = installments.mapIndexed { index, installment ->
+                getRestoredShare(index, installment.count, installment.total)
+            }
+            Math.round(totalCents * shares[0] / shares.sum()).toInt()
+        }
+        // Without at least one cent for each card nothing is restored. This is also the way out
+        // when gift cards cover the whole cart.
+        if (firstCents !in 1 until totalCents) return
+
+        split = AmountSplit(totalCents, firstCents)
+        // Runs after split is set, since getInstallments needs it. An installment count that no
+        // longer matches gives -1.
+        installments.forEachIndexed { index, installment ->
             states[index].brand = cardController.getCard(index)?.brand
-        }
-        // Runs after all amounts are set, since getInstallments needs them. An installment count
-        // that no longer matches gives -1.
-        states.forEachIndexed { index, state ->
-            val count = selected.methods[index].method.selectedInstallment?.count
-            state.installment = getInstallments(index).indexOfFirst { it.count == count }
-        }
+            states[index].installment = getInstallments(index).indexOfFirst { it.count == installment.count }
+        }
+    }
+
+    /**
+     * The part of the whole amount that a restored card total stands for, the reverse of
+     * AmountSplit.scale. The method's own total for the same count holds the same interest, so
+     * dividing by it takes the interest out. Example: 55 of a 10x that costs 110 in all is 0.5.
+     */
+    private fun getRestoredShare(position: Int, count: Int, cardTotal: Float): Double {
+        val method = cardController.getCard(position)?.let { getMethodForCard(it) }
+        val wholeTotal = method?.method?.availableInstallments?.firstOrNull { it.count == count }?.total ?: 0f
+        // Without a matching installment the total is taken to be free of interest.
+        val wholeCents = if (wholeTotal > 0f) toCents(wholeTotal) else totalCents
+        return toCents(cardTotal).toDouble() / wholeCents
     }
 
     private fun fillCards() {
@@ -225,7 +285,7 @@
             }
             // The installment row needs both a card and an amount. It also hides for a single
             // installment when the config asks.
-            val installmentVisible = card != null && state.price != null &&
+            val installmentVisible = card != null && split != null &&
                     !(hideSingleInstallment && installments.size == 1)
             // An index of -1 or out of range yields null, which clears the installment shown.
             val installment = installments.getOrNull(state.installment)
@@ -234,13 +294,13 @@
                 view.setFirstCard(model, mask)
                 view.setFirstCardPriceVisibility(card != null)
                 // An unset amount displays as 0.
-                view.setFirstCardPrice(state.price ?: 0f)
+                view.setFirstCardPrice(split?.getPrice(position) ?: 0f)
                 view.setFirstCardInstallmentVisibility(installmentVisible)
                 view.setFirstCardInstallment(installment)
             } else {
                 view.setSecondCard(model, mask)
                 view.setSecondCardPriceVisibility(card != null)
-                view.setSecondCardPrice(state.price ?: 0f)
+                view.setSecondCardPrice(split?.getPrice(position) ?: 0f)
                 view.setSecondCardInstallmentVisibility(installmentVisible)
                 view.setSecondCardInstallment(installment)
             }
@@ -253,21 +313,22 @@
      */
     private fun getInstallments(position: Int): List<Installment> {
         // Any missing amount, card or method gives no options.
-        val price = states[position].price ?: return emptyList()
+        val amounts = split ?: return emptyList()
         val card = cardController.getCard(position) ?: return emptyList()
         val method = getMethodForCard(card) ?: return emptyList()
 
         val available = method.method.availableInstallments
-        // Without installments, or with nothing to pay, one payment of the full share is offered
-        // at rate 0.
-        if (available.isNullOrEmpty() || total <= 0f) {
+        // Without installments one payment of the full share is offered at rate 0.
+        if (available.isNullOrEmpty()) {
+            val price = amounts.getPrice(position)
             return listOf(Installment(1, price, price, 0f))
         }
 
-        val share = price / total
         // Example: total 300 and this card 100 give a share of 1/3, so the method's 3x of 100
         // (total 300) becomes 3x of 33.33 (total 100).
-        return available.map { Installment(it.count, roundPrice(it.value * share), roundPrice(it.total * share), it.rate) }
+        return available.map {
+            Installment(it.count, amounts.scale(position, it.value), amounts.scale(position, it.total), it.rate)
+        }
     }
 
     private fun getSelectedInstallment(position: Int): Installment? = getInstallments(position).getOrNull(states[position].installment)
@@ -294,20 +355,22 @@
     }
 
     /**
-     * What the cards must cover: the cart total less gift cards and in-use special gift cards.
-     */
-    private fun getAmountToPay(cart: Cart?): Float {
-        if (cart == null) return 0f
+     * What the cards must cover, in cents: the cart total less gift cards and in-use special gift
+     * cards. Zero or less when the gift cards cover everything.
+     */
+    private fun getAmountToPay(cart: Cart?): Int {
+        if (cart == null) return 0
         // Missing payment data or gift card lists count as 0.
         val giftCards = cart.payment?.giftCards?.map { it.value }?.sum() ?: 0f
         // Special gift cards count only while in use.
         val specialGiftCards = cart.payment?.specialGiftCards?.map { if (it.isInUse) it.value else 0f }?.sum() ?: 0f
-        // Example: cart total 200, gift cards 30, an in-use special gift card 20 leaves 150.
-        return roundPrice(cart.total - giftCards - specialGiftCards)
-    }
-
-    /**
-     * Rounds to cents, halves up. Example: 49.996 becomes 50.0.
-     */
-    private fun roundPrice(value: Float): Float = Math.round(value * 100f) / 100f
+        // Example: cart total 200, gift cards 30, an in-use special gift card 20 leaves 150, which
+        // is 15000 cents.
+        return toCents(cart.total - giftCards - specialGiftCards)
+    }
+
+    /**
+     * Rounds to whole cents, halves up. Example: 49.996 becomes 5000.
+     */
+    private fun toCents(value: Float): Int = Math.round(value * 100f)
 }
